On the alarm work order detail screen, a detail load and an operation on the same order can be under way together, and the load's answer goes to the view whenever it arrives. An answer prepared before the operation took effect can therefore land after it and show the old state. Two overlapping loads can also finish out of order and leave the older data on screen. The view should end up with detail that reflects operations already answered, and an older load must never replace a newer one. Outcomes of operations must still all be reported.

As things stand, getWarnWorkOrder sends a request and passes whatever comes back to the view, with isAttach() as the only condition. getOperation does the same for its own result. Neither method knows anything about the other, and the header comment says so outright: the class imposes no order between them. That is harmless while requests run one after another, but nothing here makes them do so. A refresh that is still on its way when the user acts on the order is enough to make the two overlap.

The harm is easiest to see with one load and one operation. The load starts, the server reads the order, and the operation then goes through and is answered first. The view is told that the operation succeeded, and a moment later it receives the bean read before the operation, again with true as the first argument. Nothing in that callback tells the view that the bean is old, so it probably draws the previous state over the new one. Two overlapping loads have the same weakness: if the second is answered first, the first overwrites it.

I want to settle this in the presenter, because it is the place that starts both kinds of request and sees both kinds of answer. AlarmWorkOrderDetailActivity implements the contract's View, and by the time it gets a callback the starting order is lost, since neither callback carries it. Adding that to the contract would spread the change over several files for something the presenter can work out with three counters: the number of the newest load, the number of the newest load whose bean was shown, and how many operations have been answered.

Each load takes its number and a copy of the answered-operation count when it starts. On success there are two questions. If a later load has already filled the view, this answer is dropped. If the operation count has moved since the start, the bean may predate an operation, so the load is sent again when it is the newest one and dropped when it is not. Otherwise the bean is recorded as shown and delivered just as today. A simpler rule, letting only the newest load report, would throw away a good earlier answer even when the newer load then fails, so I compare with the newest load shown instead.

Take one load and one operation in numbers. The load is number 1 and starts with a count of 0. The operation is answered and the count becomes 1. When load 1 succeeds, the present lines call getWarnWorkOrderSuccess with true and the early bean. Under the new lines 0 differs from 1 and load 1 is the newest, so the request goes out again as load 2 with a starting count of 1. If nothing else happens, its bean is delivered and the shown number becomes 2. The view gets one detail callback, holding data requested after the operation was answered.

Now two loads and no operation. Load 2 is answered first, is delivered, and the shown number becomes 2. Load 1 then arrives. Today it goes to the view and replaces the newer bean; with the counters, 1 is less than 2 and it is dropped. If they arrive in the order they were sent, both are delivered as they are now. A late failure of load 1 after load 2 has been shown is dropped as well, because an error about data already replaced tells the user nothing useful. If load 2 fails first, its failure is reported and load 1 can still supply a bean.

The count has to go up before the view hears about the operation. The view may well answer getOperationSuccess by asking for the detail again at once, and that new load must start from the raised count, or it would look stale and cost a second request. With the right order, the reload started there becomes the newest one, and an earlier load still under way is dropped quietly. I also raise the count when an operation fails. A timeout, for instance, doesn't prove that the server did nothing, and one extra read is a small price for not trusting a doubtful bean.

Sending the load again cannot spin by itself, since every repeat needs another operation to be answered while it is on its way. A failed load is not repeated either: unless a newer bean is already shown, its failure goes to the view in the same shape as before. The new request is built by the same method, so it takes the same path through addSubscribe. I wrap the repeat in a small Runnable created outside the HttpSubscribe subclass, so that activity means the method's parameter there, whatever fields HttpSubscribe may have.

Two assumptions deserve a check. The counters are plain ints, which is right if RxUtil.rxHttpSchedulerHelper() delivers on the main thread; it probably does, given that the callbacks call the view directly. And HttpSubscribe takes the activity, possibly to show a loading indicator, so it's worth confirming that a load started inside onSucceed keeps its own indicator when the first one finishes. The header comment has to change too, since the two methods now share more than mHomeApi and the view.

Tests can use a fake HomeApi whose answers are released by hand. They should pin down that a load overlapped by an operation, successful or failed, reaches the view only through a second request; that reversed answers leave the newer bean in place; that answers in order are both delivered; that a late failure after a newer bean stays silent; and that a reload started from within getOperationSuccess sends exactly one request. Every operation outcome should still arrive once while the view is attached.

@@ -3,7 +3,10 @@
  * reporting each outcome to the view through its own callback. Both methods follow the same path:
  * HomeApi builds the request, RxUtil.rxHttpSchedulerHelper() is composed onto it, an HttpSubscribe
  * bound to the calling Activity subscribes, and the result of subscribe is passed to addSubscribe.
- * The two methods share only mHomeApi and the view, and this class imposes no order between them.
+ * The two methods share mHomeApi, the view and the counters below. Requests may overlap freely, but
+ * a detail outcome is withheld when a later load has already filled the view, and a detail bean that
+ * may predate an answered operation is loaded again instead of being shown. Operation outcomes are
+ * never withheld from an attached view.
  */
 package com.garlanix.tg.teacher.task.presenter;
 
@@ -28,6 +31,21 @@
      */
     private HomeApi mHomeApi;
 
+    /**
+     * Number of the newest detail load. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastDetailLoad;
+
+    /**
+     * Number of the newest detail load whose bean went to the view, 0 while there is none.
+     */
+    private int mShownDetailLoad;
+
+    /**
+     * How many operations have been answered so far, whether they succeeded or failed.
+     */
+    private int mSettledOperations;
+
 
     @Inject
     public AlarmWorkOrderDetailPresenter(HomeApi mHomeApi) {
@@ -39,24 +57,41 @@
      */
     @Override
     public void getWarnWorkOrder(Activity activity, String workOrderId) {
+        // Remember where this load stands among the other loads and operations, so that its
+        // outcome can be judged when it arrives.
+        final int detailLoad = ++mLastDetailLoad;
+        final int operationsAtStart = mSettledOperations;
+        final Runnable reload = () -> getWarnWorkOrder(activity, workOrderId);
         // workOrderId is forwarded unchanged, and no null or empty check is made here.
         addSubscribe(mHomeApi.getWarnWorkOrder(workOrderId)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<RvAlarmWorkOrderDetailBean>>(activity) {
                     @Override
                     public void onFailed(Throwable error) {
-                        if (isAttach()) {
+                        if (isAttach() && detailLoad >= mShownDetailLoad) {
                             // Failure sends false, a null bean and the error built by
-                            // RequestErrorFactory. Nothing is sent while isAttach() is false.
+                            // RequestErrorFactory. Nothing is sent while isAttach() is false or
+                            // once a later load has filled the view.
                             mView.getWarnWorkOrderSuccess(false, null, RequestErrorFactory.createRequestError(error));
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<RvAlarmWorkOrderDetailBean> data) {
-                        if (isAttach()) {
-                            mView.getWarnWorkOrderSuccess(true, data.getResult(), null);
+                        if (!isAttach() || detailLoad < mShownDetailLoad) {
+                            return;
                         }
+                        if (operationsAtStart != mSettledOperations) {
+                            // An operation was answered while this load was on its way, so the
+                            // bean may predate it. Only the newest load is sent again; an older
+                            // one is dropped, because the newest one answers for it.
+                            if (detailLoad == mLastDetailLoad) {
+                                reload.run();
+                            }
+                            return;
+                        }
+                        mShownDetailLoad = detailLoad;
+                        mView.getWarnWorkOrderSuccess(true, data.getResult(), null);
                     }
                 })
         );
@@ -74,6 +109,8 @@
                 .subscribe(new HttpSubscribe<Result>(activity) {
                     @Override
                     public void onFailed(Throwable error) {
+                        // A failed call may still have taken effect on the server, so it counts too.
+                        mSettledOperations++;
                         if (isAttach()) {
                             // The failure shape matches getWarnWorkOrder: false, null data and a
                             // RequestErrorFactory error.
@@ -83,6 +120,9 @@
 
                     @Override
                     public void onSucceed(Result data) {
+                        // Counted before the view is told, so that a detail load started from
+                        // its callback is not taken for an outdated one.
+                        mSettledOperations++;
                         if (isAttach()) {
                             // Unlike getWarnWorkOrder, success passes the whole Result rather than
                             // data.getResult(), so the view receives the wrapper itself.
